ItemArray spells the same "is this index inside the range" test twice, once against size in get() and once against capacity in set(), with the two conditions written in opposite forms. get() also re-checks whether the backing array exists, even though size can only be non-zero once the array has been allocated. That invariant is documented only as a side comment inside toString(). toString() itself builds each entry in two nearly identical branches just to handle empty slots. The class should state its invariants in one place and express each idea once, with unchanged behaviour for every caller.

Today get() returns items[idx] only when idx >= 0, idx < size and items != null, and null otherwise. set() ignores the call when idx < 0 || idx >= capacity. Both are the same half-open range test, 0 up to an exclusive bound. One is written as a positive conjunction and the other as a negated disjunction. A reader has to check by hand that the bounds really match: inclusive zero, exclusive top. I want that test in one place, with the bound passed in, so get() asks "is idx within size" and set() asks "is idx within capacity" in the same words.

The extra items != null guard in get() is redundant. The only place size grows is the last block of set(). That block runs after the early return for out-of-range indexes and after the lazy allocation, so by then items is non-null. Since size starts at zero, idx < size can only be true once items exists. The toString() loop already relies on exactly this, and says so in a comment inside the method. Two methods handle the same invariant differently: one guards against it and the other trusts it. I prefer to write the invariant on the items field, next to the existing note about lazy allocation, and have both methods rely on it. get() keeps a short pointer to it.

For the shared test I add a private static helper, isWithin(idx, bound), returning idx >= 0 && idx < bound. I considered two instance methods, one for size and one for capacity. That would keep two copies of the same comparison, which is the duplication I am trying to remove. Passing the bound keeps a single definition. Static makes clear it reads no state.

capacity is assigned once in the constructor and never again. The constructor comment already says it is fixed. Marking the field final makes the compiler hold the class to that, and it costs nothing.

In toString(), each iteration branches on items[i] == null. One branch appends i + ":null" and the other i + ":" + items[i].toString(). StringBuilder.append(Object) goes through String.valueOf, which writes "null" for a null reference and calls toString() otherwise. So appending the index, a colon and the element covers both branches with identical output. If an Item's toString() itself returned null, the old concatenation would print "null" and so does append(String) with a null argument, so even that corner does not change. The loop comment now refers back to the field documentation instead of restating the invariant.

Edge cases need checking. For negative indexes, isWithin(-1, size) and isWithin(-1, capacity) are false, as the old conditions were. With a negative or zero capacity, isWithin(idx, capacity) is false for every idx, so set() never allocates, same as before. On a never-touched store, size is 0, so get(0) yields false from isWithin(0, 0) and returns null without touching the still-null items. The old code reached the same result through the idx < size test first. For a store with cleared slots, new ItemArray(4) followed by set(2, first) and set(2, null) leaves size 3 and items allocated. get(2) gives isWithin(2, 3), which is true, and returns items[2], which is null. get(3) gives isWithin(3, 3), which is false, and returns null. toString() still renders "{0:null, 1:null, 2:null}" after the class name.

A second example: new ItemArray(4) with set(4, first). The old code returns early because idx >= capacity. The new code returns early because isWithin(4, 4) is false. Either way no array is allocated. The store still equals a fresh new ItemArray(4), because equals() still compares size and the possibly-null items array, and I leave that untouched.

Nothing outside the class changes. get, set, equals, hashCode and the constructors keep their signatures and results, and the helper is private. The existing tests should already cover this: reads of set and unset slots, ignored out-of-range writes at -1 and at capacity, and the toString text with nulled slots. One useful addition is a get() call on a brand-new store, at index 0 and at a negative index, returning null. That is the one path where the dropped null guard might matter, and the invariant says it never does.

@@ -8,10 +8,11 @@
 public final class ItemArray implements ItemStore {
 
   /**
-   * Allocated on the first in-range set(), even one storing null; null until then.
+   * Allocated on the first in-range set(), even one storing null; null until then. It is
+   * therefore non-null whenever size > 0, because size only grows inside set() after allocation.
    */
   private Item[] items;
-  private int capacity;
+  private final int capacity;
   /**
    * One past the highest index ever given a non-null item, and it never shrinks: set(4, x) on an
    * empty store gives size 5 with slots 0-3 null.
@@ -40,13 +41,14 @@
 
   @Override
   public final Item get(final int idx) {
-    return idx >= 0 && idx < size && items != null ? items[idx] : null;
+    // Indexes below size are always backed by an allocated array (see items).
+    return isWithin(idx, size) ? items[idx] : null;
   }
 
   @Override
   public final void set(int idx, Item value) {
     // Out-of-range indexes are ignored without error, so no array is allocated for them.
-    if (idx < 0 || idx >= capacity) {
+    if (!isWithin(idx, capacity)) {
       return;
     }
 
@@ -60,6 +62,17 @@
     if (value != null && idx >= size) {
       size = idx + 1;
     }
+  }
+
+  /**
+   * Tells whether idx lies in the half-open range from 0 up to, but not including, bound.
+   *
+   * @param idx the index to test
+   * @param bound the exclusive upper limit
+   * @return true if 0 <= idx < bound
+   */
+  private static boolean isWithin(final int idx, final int bound) {
+    return idx >= 0 && idx < bound;
   }
 
   //--------------------------------------------------------------------------------------------//
@@ -105,16 +118,12 @@
   @Override
   public final String toString() {
     StringBuilder sb = new StringBuilder(getClass().getName() + "{");
-    // items is non-null whenever size > 0, because size only grows inside set() after allocation.
+    // size > 0 implies items is allocated (see items); append(Object) writes "null" for empty slots.
     for (int i = 0; i < size; ++i) {
       if (i > 0) {
         sb.append(", ");
       }
-      if (items[i] == null) {
-        sb.append(i + ":null");
-      } else {
-        sb.append(i + ":" + items[i].toString());
-      }
+      sb.append(i).append(':').append(items[i]);
     }
 
     sb.append("}");
